The only way to learn whether a view-model class name is registered at activity level is to call getActivityComponentBuilder. That call builds a fresh map, KeyedMap and ComponentContext every time. Callers need a cheap membership check that reads the same nine names.

Today getActivityComponentBuilder is the only place in this class that knows which view models the activity level offers. It hard-codes nine `entries.put(...getName(), present)` calls into a MapBuilder. It then wraps the map in an unmodifiable map and a KeyedMap, and pairs that with a new ComponentContext built from `component` and `factory`. Asking "is FeedViewModel known here?" therefore means building all of that and reading the keys back out. The list is also written inline, so a second place that needs the names would have to copy it. That copy could then drift from the registered keys.

I want to hold the names once, in a private static array, in the same order as the puts. I will add a static `isKnownViewModel(String)` that scans that array, and make getActivityComponentBuilder fill its map by looping over the same array. Making the method static fits, because the names do not depend on `component` or `factory`. A caller can then ask without an ActivityComponentImpl at hand. I considered a static unmodifiable Set. A set would force a choice of ordering and hashing, whereas the array keeps the insertion order the map sees today, and nine `equals` checks cost almost nothing.

A null argument gives false, because `name.equals(null)` is false, so the method needs no special case. The map still receives the nine names with `Boolean.TRUE`, in the same order, so the non-empty branch and the unmodifiable wrapper are still taken. The comment about nine puts stays true. Every call still returns a new FactorySet whose builder half is `new ComponentContext(component, factory)`. FragmentInjectorImpl and the other existing callers are unaffected. A test should check that each of the nine names gives true and that an unrelated name gives false. It should also check that the FactorySet's keys equal the array contents.

For example, `isKnownViewModel(FeedViewModel.class.getName())` returns true, and `isKnownViewModel("app.other.SomeViewModel")` returns false. Today neither answer is available without calling getActivityComponentBuilder and inspecting its map.

@@ -59,6 +59,29 @@
     this.factory = factory;
   }
 
+  /** View-model class names offered here, in the order getActivityComponentBuilder registers them. */
+  private static final String[] VIEW_MODEL_NAMES = {
+    HomeViewModel.class.getName(),
+    CollectionViewModel.class.getName(),
+    FavoriteViewModel.class.getName(),
+    GalleryViewModel.class.getName(),
+    HistoryViewModel.class.getName(),
+    FeedViewModel.class.getName(),
+    ImageSettingViewModel.class.getName(),
+    StripeViewModel.class.getName(),
+    WallpaperViewModel.class.getName()
+  };
+
+  /** Tells whether the given view-model class name is offered here, without building a FactorySet. */
+  public static boolean isKnownViewModel(String className) {
+    for (String name : VIEW_MODEL_NAMES) {
+      if (name.equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Each inject method writes straight into the activity's public fields, so it must run before
    * the activity reads them. Every call asks the providers again rather than reusing values from
@@ -155,15 +178,9 @@
     MapBuilder builder = new MapBuilder();
     Boolean present = Boolean.TRUE;
     Map entries = builder.entries;
-    entries.put(HomeViewModel.class.getName(), present);
-    entries.put(CollectionViewModel.class.getName(), present);
-    entries.put(FavoriteViewModel.class.getName(), present);
-    entries.put(GalleryViewModel.class.getName(), present);
-    entries.put(HistoryViewModel.class.getName(), present);
-    entries.put(FeedViewModel.class.getName(), present);
-    entries.put(ImageSettingViewModel.class.getName(), present);
-    entries.put(StripeViewModel.class.getName(), present);
-    entries.put(WallpaperViewModel.class.getName(), present);
+    for (String name : VIEW_MODEL_NAMES) {
+      entries.put(name, present);
+    }
     // After nine puts the map is never empty, so the read-only wrapper is always used; the
     // emptyMap branch is taken only when no names are added.
     Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
